When the blocking pane is shown it takes keyboard focus from whatever component had it, but hiding it never gives that focus back. After a busy period, users usually have to click back into the field they were typing in. Callers should be able to ask for focus to return to that component automatically.

When the pane becomes visible, setVisible records theWindow.getFocusOwner() in activeComponent and then calls requestFocus, so the pane becomes the focus owner. On hide, the else branch only calls super.setVisible(false) and clears the wait cursor. The recorded focus owner is never used again. Once the focused pane disappears, the focus system probably moves focus to some traversal neighbour, or drops it, rather than back to the original field.

I want this to be an opt-in option. The default stays false, so a caller that mounts through GlassPaneCreator with GlassPane.mount(aComponent, true) behaves exactly as it does today. A caller that wants the old focus back turns the option on with a public setter. The natural place to act is the hide branch, after super.setVisible(false) and the cursor reset, because the pane must already be gone before focus can settle elsewhere. I use requestFocusInWindow rather than requestFocus so that a window that is not active is not raised or activated as a side effect.

There are edge cases in the recorded value. getFocusOwner returns null when theWindow is not focused, so a null activeComponent means there is nothing to restore. If setVisible(true) is called twice without a hide in between, the second call records the pane itself as focus owner, because requestFocus has already moved focus to it. Restoring to the pane would be pointless, so I skip `this`. The recorded component may also have been removed or hidden while the pane was up, so I only restore when activeComponent.isShowing() is true. A test should check three things: the original owner gets focus back after hide when the option is on; nothing changes when it is off; and a double show followed by a hide does not try to focus the pane.

For example, say a text field owns focus and restoreFocus is true. After show and hide, the new branch calls requestFocusInWindow on that text field, where today nothing targets it. If the window was unfocused at show time, activeComponent is null and the hide does nothing beyond clearing the cursor, as it does now.

@@ -23,6 +23,14 @@
 	private Window theWindow;
 
 	private Component activeComponent;
+
+	// When true, hiding the pane hands focus back to the component that owned it when the pane
+	// was shown. Off by default.
+	private boolean restoreFocus = false;
+
+	public void setRestoreFocus(boolean restoreFocus) {
+		this.restoreFocus = restoreFocus;
+	}
 
 	// Creates the GlassPane, and ties it to the component that was used in the
 	// mount method (below), and yes I know it's inverse logic.
@@ -120,6 +128,11 @@
 			super.setVisible(visible);
 			if (getTopLevelAncestor() != null)
 				getTopLevelAncestor().setCursor(null);
+			// Optionally returns focus to the owner recorded on show, skipping the pane itself and
+			// components that are no longer showing.
+			if (restoreFocus && activeComponent != null && activeComponent != this
+					&& activeComponent.isShowing())
+				activeComponent.requestFocusInWindow();
 		}
 	}
 }
